When a client moves, resizes, shows or hides a window, code that reacts on the host side may move the window somewhere else or change its visibility again. Today the client is never told about such a correction. It keeps showing the window at the place it asked for, or keeps displaying a window that is already hidden on the host, until something else happens to update it.

Once a client change has been applied, the client should end up with the window's real position and visibility. A change the window accepts as is must still not be echoed back.

The adapter copies state both ways between the window and the model, and `reenterLock` keeps the two directions from feeding each other. While a receive method applies a client value it holds the lock, and anything that tries to publish in the meantime is turned away. For a plain echo that is right, because the client already knows the value it has just sent.

The trouble is that the lock cannot tell an echo from a correction. `sendPositionToClientIfNeeded` begins with `if (reenterLock) return`, and `setVisible` writes `model.visible` only when the lock is free. In both cases the attempt vanishes without a trace. Nothing looks at the window again once the receive is over, so the host and the client can disagree for as long as nobody publishes again.

Take a showing window and a client position of (10, 20). A handler for the moved event decides the window belongs at (0, 20), sets that location and asks for it to be sent. Under the present lines the request returns at once, the receive ends, and the model still holds (10, 20) while the window is at (0, 20). With the new lines the request is noted. After the lock is released, (0, 20) is compared with (10, 20), they differ, and (0, 20) goes to the model.

Visibility behaves the same way. The client sends true, `receiveVisibilityChange` shows the window, and a listener calls `setVisible(false)`. That call does hide the window, but the lock is held, so the model keeps true and the client goes on displaying something the host has hidden. With the change the skipped write is remembered, the window's false is compared with the model's true, and false is published.

I could simply let sends through while the lock is held, but that brings back the echo the lock exists to prevent, and it could publish values from halfway through a change. I could also compare the window with the model after every receive, whether or not anyone tried to publish. That would send differences nobody asked to send, which is a wider change in behaviour than this problem needs. Remembering only that a send was skipped, and reading the window's state after the receive, sits between the two.

I keep two flags and no values. A listener may move the window twice, or hide it and show it again, and only the final state matters. If the client sends true and the window is hidden and then shown within the same receive, the window ends up visible, the model already says true, and nothing is sent. The same comparison covers the ordinary case: a listener that publishes after every move sets the flag, but (10, 20) equals (10, 20) and the model is left alone.

The catch-up belongs in the `finally` of all three receive methods, right after the lock is released. The lock is shared, so a window relocated while it is being shown or resized loses its position update just as surely as one relocated during a move. Running it in `finally` also covers a listener that throws: the window is in whatever state it reached, and the client should learn of it. Each flag is cleared before its send. Visibility goes first, because a position is published only while the window is showing.

For visibility I move the locked write out of `setVisible` into a small private function that either writes or notes the skip. The catch-up can then publish without assigning `window.isVisible` a second time. Outside a receive, `setVisible` still writes the same value at the same point. The position path keeps using `sendPositionToClientIfNeeded`, so its check that the window is showing still applies, and a hidden window's position stays unsent. Several comments say the model is left unchanged or that listeners never reach it, and those need to be brought in line.

I leave the publishing of sizes alone. The size a client assigns and the size the window reports back may probably differ for good reasons, such as a menu bar or insets, and replaying that difference could make the two sides chase each other. That deserves its own look. Position and visibility have no such gap: each is read from the window in the same form in which it is assigned.

Tests should pin a corrected position, a window hidden while the client shows it, and a relocation during a resize, and check that the model ends with the window's state each time. A client change that the window accepts should cause no write back, even when a listener asks for one. One more point needs checking: the catch-up sets a model property from inside a subscription callback. The lock is taken again for that write, so the nested notification should not reach the window, and a test with a second subscriber would probably settle the rest.

@@ -103,9 +103,19 @@
   /**
    * Shared by every method that copies state between the window and the model; while one holds it,
    * a nested call from listeners reacting to the same change returns early instead of sending the
-   * value back.
+   * value back. Position and visibility sends turned away this way are noted in the two flags
+   * below and reconsidered when a receive ends.
    */
   private var reenterLock = false
+
+  /**
+   * Set when a position send was turned away by the lock; cleared by sendSkippedStateToClient.
+   */
+  private var positionSendSkipped = false
+  /**
+   * Set when a visibility send was turned away by the lock; cleared by sendSkippedStateToClient.
+   */
+  private var visibilitySendSkipped = false
 
   /**
    * Owns every model subscription made in init; ending it ends them all and, through
@@ -202,8 +212,8 @@
 
   /**
    * Applies client visibility under the reentrancy lock, so the window listeners it triggers do
-   * not call setVisible back into the model. A repaint is requested only when becoming visible
-   * while bound.
+   * not write to the model while it is being applied; what they changed is sent afterwards. A
+   * repaint is requested only when becoming visible while bound.
    */
   private fun receiveVisibilityChange(v: Boolean) {
     if (reenterLock) return
@@ -213,6 +223,45 @@
       if (v && isBound) {
         window.repaint()
       }
+    } finally {
+      reenterLock = false
+      sendSkippedStateToClient()
+    }
+  }
+
+  /**
+   * Called when a receive has released the lock. Publishes the position and visibility whose sends
+   * were turned away meanwhile, but only where the window ended up different from the model, so a
+   * change the window accepted as is does not go back to the client.
+   */
+  private fun sendSkippedStateToClient() {
+    if (visibilitySendSkipped) {
+      visibilitySendSkipped = false
+      val visible = window.isVisible
+      if (visible != model.visible.valueOrDefault(false)) {
+        sendVisibilityToClient(visible)
+      }
+    }
+
+    if (positionSendSkipped) {
+      positionSendSkipped = false
+      if (window.location != model.position.valueOrNull?.fromLxInt()) {
+        sendPositionToClientIfNeeded()
+      }
+    }
+  }
+
+  /**
+   * Writes visibility to the model under the lock, or notes the skipped send if the lock is held.
+   */
+  private fun sendVisibilityToClient(v: Boolean) {
+    if (reenterLock) {
+      visibilitySendSkipped = true
+      return
+    }
+    reenterLock = true
+    try {
+      model.visible.set(v)
     } finally {
       reenterLock = false
     }
@@ -289,6 +338,7 @@
       }
     } finally {
       reenterLock = false
+      sendSkippedStateToClient()
     }
   }
 
@@ -317,15 +367,20 @@
       window.repaint()
     } finally {
       reenterLock = false
-    }
-  }
-
-  /**
-   * Publishes the window's location to the model unless a receive is in progress or the window is
-   * not showing.
+      sendSkippedStateToClient()
+    }
+  }
+
+  /**
+   * Publishes the window's location to the model unless the window is not showing. During a receive
+   * the send is put off until the receive ends, and then happens only if the location differs from
+   * the model's.
    */
   fun sendPositionToClientIfNeeded() {
-    if (reenterLock) return
+    if (reenterLock) {
+      positionSendSkipped = true
+      return
+    }
     reenterLock = true
     try {
       if (!window.isShowing) {
@@ -551,15 +606,8 @@
     window.isVisible = v
 
     // The model is updated under the lock so the advise in init does not apply the same value to
-    // the window again; if a receive already holds the lock, the model is left unchanged.
-    if (!reenterLock) {
-      reenterLock = true
-      try {
-        model.visible.set(v)
-      } finally {
-        reenterLock = false
-      }
-    }
+    // the window again; if a receive already holds the lock, the model catches up when it ends.
+    sendVisibilityToClient(v)
 
     if (v) {
       repaint()
